The splash tests leave several paths unchecked. Nothing shows that a fetched id replaces one already cached, since the one override case keeps a cached pubid that the answer lacks. Nothing covers a failed fetch where the cached appopen id is well formed and its ad should still load and show. Nothing covers the splash being closed while the fetch is still pending. Nothing checks that an offline launch never contacts the server, or how many requests a launch makes. Cover these cases, and keep every existing check, so that changes to the splash's fetch and fallback logic are caught.

The suite launches whatever activity the manifest names as launcher, with a MockWebServer URL stored under ids_url. Each test either queues an answer or turns the network off. There are five tests today: an offline launch, back pressed on an offline splash, a good answer whose ids are trimmed and stored, a 500 answer that falls back to cached ids, and consent in the EEA. Between them they cover the main route and one failure route. Each leaves a neighbouring case open that a regression in the splash could slip through.

The clearest gap is about overriding. In fetchedIdsAreTrimmedAndStored..., every id in the answer lands on a key that had no cached value, except pubid. pubid is missing from the answer, so the cached "pub-cached" survives. So no test shows what happens when the cache and the answer disagree. A splash that wrongly kept cached values over fetched ones would pass every test as it stands. I want a case that caches banner_main as "bm-old" and pubid as "pub-old", then queues "banner_main$bm-new#pubid$pub-new". It should expect "bm-new" and "pub-new" both in the static fields of COM_MELSATIX_SplashActivity and in the bdcPref preferences. Today nothing asserts those values. With the new case, the old values would fail it.

That answer has no appopen entry, so I need a signal for when the fetch has been handled. The consent test already uses one: with no appopen in the answer, the fallback id fails to load and isFaildLoadingAd turns true. I reuse awaitFetch with that condition rather than sleeping a fixed time. Since the default locale is en-rUS, I also assert that no dialog appears, even though the answer carries a new pubid.

The second gap is a failed fetch that still ends in a shown ad. The 500 test proves that the cache is read and that an ad load is attempted after the failure, but its appopen is "11", which always fails. The success test proves that "ca-app-pub-123/456" loads. No test joins the two. I want a case where the cache holds appopen "ca-app-pub-123/456" and banner_setting "bs-cached", and the server answers 404. A 404 is the realistic way for the id file to go missing under the stored URL. Its body, "appopen$ca-app-pub-1/2#banner_setting$bs-new", should be ignored just as the 500 body is. The test waits on isAdAvailable, expects "bs-cached" and "ca-app-pub-123/456" in the statics, and expects the cached banner_setting to remain. After startScreenAfter(splash, 5) it expects isAdAvailable to be false, because the ad was shown, as in the success test.

The third gap is timing around back. backOnTheSplashOpensNothingLater runs offline, so no answer is ever in flight. The more fragile case is a user leaving while the request is pending. In that case the network thread's result reaches the main looper after the activity is destroyed. I queue an answer with setBodyDelay of one second and launch. I press back and tear the activity down with pause, stop and destroy. I take the request from the server to confirm it went out. Then I sleep in real time long enough for the held body to arrive, run idleFor over ten seconds, and expect getNextStartedActivity to be null. awaitFetch does not fit here, because there is no observable state to wait for on a destroyed splash. A bounded sleep of 1500 ms after the request is taken covers the one-second delay.

Offline launches have a gap of their own. The setUp comment describes turning the network off as the alternative to queuing an answer. But neither offline test checks that the server went untouched. If the splash fetched anyway, the offline tests would still pass, because the default queue dispatcher simply holds the connection. I add assertEquals(0, server.getRequestCount()) to both offline tests, after the clock has advanced past the start screen, so a stray fetch has had every chance to appear.

Request counts matter on the online side too. The success test asserts the path of the one request but not that only one was made. The consent test's comment says each of its two launches fetches once, and nothing holds it to that. I add a count of 1 in the success test and a count of 2 at the end of the consent test. A retry loop or a double fetch would then show up.

The success test also checks only three of the stored keys: banner_setting, appopen and pubid. The name promises that the fetched ids are stored. The empty nativeid_start value is the one most likely to be dropped or stored as null instead of "". So I add stored checks for banner_main "bm1", fullscreen_start "fs1", fullscreen_exit "fe1" and nativeid_start "".

Two bits of repetition grow with these cases, so I pull them into helpers. The connectivity line that sets the active network to null appears in both offline tests, so it becomes goOffline. The sequence that idles 2 s, expects nothing started, and then calls startScreenAfter(splash, 3) appears in the offline and 500 tests. It becomes startScreenAtFiveSeconds, which returns the start intent so the offline test can still build the start activity from it. The helper performs exactly the same assertions, so no check is lost.

The offline test carries a two-line comment saying that nothing starts at 2 s and the next check advances 3 s more. That comment would sit wrongly above a single helper call, so I move its meaning into the helper's javadoc and drop it from the test.

I keep startScreenAfter(splash, 5) rather than the new helper for the cases where an ad loads, as the existing success test does. Its timing before 5 s is not pinned today, and the new 404 case should not invent a bound that the success case does not have.

I considered a dropped connection through a socket policy instead of a 404. A client may retry a dropped connection, and the queue dispatcher would then block on an empty queue, so that case could hang rather than fail clearly. A 404 is deterministic and matches a real failure mode of the hosted id file.

Edge cases remain. The statics on COM_MELSATIX_SplashActivity probably survive between tests in the same sandbox, which is why the consent test resets its dialog field. Every new assertion on a static either follows a fetch that writes it or uses a value unique to that test, such as "bs-cached" or "bm-new", so a leftover from another test cannot make it pass. Preferences start fresh in each test, so the cached values I write with commit() are the only ones present at launch.

Everything stays within the libraries the file already uses: MockResponse's setResponseCode and setBodyDelay, MockWebServer's getRequestCount and takeRequest, and the Robolectric shadows. No import is needed. No existing assertion is removed or weakened. The two that move into startScreenAtFiveSeconds run unchanged, at the same clock times.

@@ -105,9 +105,21 @@
         return ((MyApplication) app).appOpenAdManager;
     }
 
+    /** Reports no active network, so the splash launches as if offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that nothing starts at 2 s and that the start screen opens 3 s later, at 5 s. */
+    private Intent startScreenAtFiveSeconds(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return startScreenAfter(splash, 3);
+    }
+
     @Test
     public void offlineLaunchOpensTheStartScreenWithRemote3() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = launch().get();
         assertTrue(splash instanceof COM_MELSATIX_SplashActivity);
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -117,12 +129,10 @@
         assertEquals(width * 891 / 1080, text.width);
         assertEquals(height * 122 / 1920, text.height);
         assertEquals(height * 1225 / 1920, text.topMargin);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Nothing starts at 2 s; the next check advances 3 s more, so the start screen opens at 5
-        // s.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-
-        Intent next = startScreenAfter(splash, 3);
+
+        Intent next = startScreenAtFiveSeconds(splash);
+        // With the network off the splash never asks the server for ids.
+        assertEquals(0, server.getRequestCount());
         COM_MELSATIX_StartActivity start = Robolectric.buildActivity(COM_MELSATIX_StartActivity.class, next).setup().get();
         // Index 0 is the fragment for page 0, which is remote 3.
         Fragment remote = start.getSupportFragmentManager().getFragments().get(0);
@@ -134,12 +144,29 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<? extends Activity> splash = launch();
         splash.get().onBackPressed();
         // The full teardown after back shows that the delayed start is dropped with the activity,
         // even 10 s later.
         splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void backWhileTheFetchIsPendingOpensNothingLater() throws Exception {
+        // The body is held back for a second, so the splash is gone before the answer is read.
+        server.enqueue(new MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody("pubid$pub-late"));
+        ActivityController<? extends Activity> splash = launch();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // The request still went out; only its answer comes after the teardown.
+        assertEquals("/com.melsatix.carkeysimulatornew.txt", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Gives the held answer time to arrive in real time, then runs what it posted and the 10 s
+        // after it.
+        Thread.sleep(1500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -167,12 +194,37 @@
         assertEquals("bs1", ids.getString("banner_setting", null));
         assertEquals("ca-app-pub-123/456", ids.getString("appopen", null));
         assertEquals("pub-cached", ids.getString("pubid", null));
+        // Every fetched id is stored for the next launch, the empty nativeid_start included.
+        assertEquals("bm1", ids.getString("banner_main", null));
+        assertEquals("fs1", ids.getString("fullscreen_start", null));
+        assertEquals("fe1", ids.getString("fullscreen_exit", null));
+        assertEquals("", ids.getString("nativeid_start", null));
+        // The ids were asked for once.
+        assertEquals(1, server.getRequestCount());
         // outside the EEA (en-rUS) no consent is asked
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         startScreenAfter(splash, 5);
         // Showing the ad before the start screen cleared it from the manager.
         assertFalse(ads().isAdAvailable());
+    }
+
+    @Test
+    public void fetchedIdsReplaceTheCachedOnes() throws Exception {
+        ids.edit().putString("banner_main", "bm-old").putString("pubid", "pub-old").commit();
+        server.enqueue(new MockResponse().setBody("banner_main$bm-new#pubid$pub-new"));
+        Activity splash = launch().get();
+        // The answer has no appopen, so the fallback id fails to load; that failure marks the
+        // fetch as handled.
+        awaitFetch(() -> ads().isFaildLoadingAd());
+        // A fetched value wins over the cached one, both in memory and in the preferences.
+        assertEquals("bm-new", COM_MELSATIX_SplashActivity.banner_main);
+        assertEquals("pub-new", COM_MELSATIX_SplashActivity.pubid);
+        assertEquals("bm-new", ids.getString("banner_main", null));
+        assertEquals("pub-new", ids.getString("pubid", null));
+        // outside the EEA (en-rUS) no consent is asked, even with a new pubid
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        startScreenAfter(splash, 5);
     }
 
     @Test
@@ -185,12 +237,29 @@
         awaitFetch(() -> ads().isFaildLoadingAd());
         assertEquals("bm-cached", COM_MELSATIX_SplashActivity.banner_main);
         assertEquals("11", COM_MELSATIX_SplashActivity.appopen);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-
-        startScreenAfter(splash, 3);
+
+        startScreenAtFiveSeconds(splash);
         // By the time the start screen opens, the failure flag has been cleared.
         assertFalse(ads().isFaildLoadingAd());
+    }
+
+    @Test
+    public void missingIdFileGoesOnWithTheCachedAppOpenIdAndShowsItsAd() throws Exception {
+        ids.edit().putString("banner_setting", "bs-cached").putString("appopen", "ca-app-pub-123/456").commit();
+        // A 404 means the file is missing under the stored URL; like a 500's, its body is ignored
+        // and the cached ids stay, this time with a well-formed appopen id that loads.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("appopen$ca-app-pub-1/2#banner_setting$bs-new"));
+        Activity splash = launch().get();
+        awaitFetch(() -> ads().isAdAvailable());
+        assertEquals("bs-cached", COM_MELSATIX_SplashActivity.banner_setting);
+        assertEquals("ca-app-pub-123/456", COM_MELSATIX_SplashActivity.appopen);
+        // The cache keeps its values.
+        assertEquals("bs-cached", ids.getString("banner_setting", null));
+        assertEquals("ca-app-pub-123/456", ids.getString("appopen", null));
+
+        startScreenAfter(splash, 5);
+        // The cached id's ad was shown before the start screen, which cleared it from the manager.
+        assertFalse(ads().isAdAvailable());
     }
 
     @Test
@@ -224,5 +293,7 @@
         // No new dialog appeared, so consent is asked only once.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         startScreenAfter(again, 5);
+        // Each launch asked the server once.
+        assertEquals(2, server.getRequestCount());
     }
 }
